HKDF expansion accepts the info input only as one finished byte array. A caller whose info consists of a label, a length and a context has to join them into a temporary array first. Let it supply the pieces separately, with identical output and existing calls unaffected.

hkdfExpand takes info as a single byte[] and feeds it to the MAC with one mac.update(info) per block, between the previous block and the counter byte. Info for key derivation is probably often composed of several fields, so a caller holding them separately must allocate and copy a joined array just to satisfy the signature. The MAC itself has no such need: successive updates process the same byte stream as one update over the joined bytes.

I therefore want an overload that takes the pieces as a trailing varargs parameter, with the loop updating the MAC once per piece. Joining the pieces inside the method would also work, but it only moves the copy. The three-argument form stays and delegates, so there is one expansion loop. With size as the second parameter, the two forms cannot be confused, because an int and a byte[] never match each other.

Take the pieces "ab" and "c". Today the caller must build "abc", and block 1 is the MAC over an empty block, "abc" and the byte 1. With the overload, the updates are the empty block, "ab", "c" and the byte 1, which is the same input and so the same block. An existing call with info "abc" becomes a single piece and still produces one update of "abc". A null info passed to the old form is wrapped as one null element, because its static type is byte[], so mac.update receives null just as it does now. No pieces at all behaves like empty info.

One trap deserves a comment: "ab" plus "c" and "a" plus "bc" derive the same output, since no boundaries are recorded. Adding length prefixes would break equality with the joined form, so framing remains the caller's job. Tests should pin the split and joined forms as equal for a size spanning more than one block, which checks that the pieces act like the joined array in each round, and also cover zero pieces against empty info.

@@ -54,6 +54,15 @@
     }
 
     public byte[] hkdfExpand(byte[] key, byte[] info, int size) throws GeneralSecurityException {
+        return hkdfExpand(key, size, info);
+    }
+
+    /**
+     * Expands key to size bytes, with the info given in parts. The result equals that of a single
+     * info array holding the parts joined in order. Boundaries between parts are not encoded, so
+     * callers that need them to matter must include lengths or separators themselves.
+     */
+    public byte[] hkdfExpand(byte[] key, int size, byte[]... infoParts) throws GeneralSecurityException {
         Mac mac = EngineFactory.MAC.getInstance(this.algorithm);
         // Output is capped at 255 MAC blocks because the block counter is written as a single byte
         // starting at 1.
@@ -66,11 +75,13 @@
         int counter = 1;
         int length = 0;
         while (true) {
-            // Each block is the MAC over the previous block, the info bytes and the counter, and
+            // Each block is the MAC over the previous block, all info parts and the counter, and
             // the first previous block is empty. With a 32-byte MAC and size 40, block 1 fills
             // bytes 0 to 31 and block 2 supplies only its first 8 bytes.
             mac.update(block);
-            mac.update(info);
+            for (byte[] infoPart : infoParts) {
+                mac.update(infoPart);
+            }
             mac.update((byte) counter);
             block = mac.doFinal();
             if (block.length + length >= size) {
